The closed currency spinner shows nothing but the chosen currency's symbol. Several currencies share a symbol, with the dollar sign being the usual case, so once the drop-down closes the user cannot tell which one was picked without opening it again. Screens that want the compact look should keep it. Screens where the choice matters need a way to have the closed spinner show the symbol followed by the currency name. The default must stay exactly as it is today. Switching the option should refresh the spinner straight away, and a currency with no name should still show just its symbol.

The adapter has two jobs. In `getDropDownView` it inflates `row_currency` and fills three text views with `mSymbol`, `mName` and `mCountry`. In `getView`, which draws the closed spinner, it inflates the single-text `row_textview` and sets `textViewFirstAndOnly` to `entry.mSymbol` alone. The class header comment and the comment inside `getView` both say so. The closed spinner is therefore only as clear as the symbol. For any symbol used by more than one currency, the closed state cannot tell those currencies apart, even though the adapter already holds the name for every item.

I want an opt-in mode where the closed spinner shows the symbol, a space, and the currency name. I am keeping it opt-in because the settings screen builds this adapter with the three-argument constructor and is laid out around a short label. Turning the name on by default would change what that screen shows and could crowd its layout. A boolean field, `mShowNameInSelection`, starting at false, keeps every current caller exactly as it is. I am not adding a constructor overload, because a setter covers the same need without multiplying entry points. It also lets a screen change the mode after the adapter is attached.

I considered putting the name into the closed spinner through a second layout with two text views. That would make the option also decide which layout gets inflated. The `convertView` recycling in `getView` also assumes a single layout: a recycled view from one layout would fail to find the other's ids. Keeping `row_textview` and changing only the text avoids that. One layout with one id means recycling stays safe whichever way the option is set.

The label is built in a small private helper, `buildSelectionLabel`, so `getView` keeps its current shape and only the `setText` argument changes. The helper returns a `CharSequence`. The fields on the entry are probably strings, and either way `setText` accepts the result. If the option is off, or the name is null or empty, the helper returns `entry.mSymbol` unchanged. Otherwise it returns the symbol, a space and the name. The empty-name fallback matters because a blank name would otherwise leave a trailing space after the symbol. A null name would otherwise be printed as "null".

The setter, `setShowNameInSelection`, calls `notifyDataSetChanged()` only when the value actually changes. The spinner is already showing a view built under the old setting. Without the notify, the change would not appear until something else forced a redraw. Skipping the notify when the value is unchanged avoids pointless relayouts if a screen sets the option on every resume. I am also adding a plain getter, `isShowNameInSelection`, so a screen can read the current mode back, for example to mirror it in a checkbox.

Two worked examples. Take an entry with symbol "$" and name "Canadian Dollar". Under the present lines the closed spinner reads "$". With the new lines and the option left at its default, it still reads "$". After `setShowNameInSelection(true)` it reads "$ Canadian Dollar". Take an entry with symbol "$" and an empty name. It reads "$" in every case, because the helper falls back to the symbol alone. The drop-down rows are untouched in all cases: `getDropDownView` keeps filling symbol, name and country separately.

Comments need mending. The class header says the closed spinner shows only the symbol, and the comment in `getView` says the layout is filled with the symbol alone. Both become false when the option is on. I am rewording them to say that the symbol alone is the default and that the name can be appended.

A test should pin down four things. With the option at its default, `getView` sets the text to exactly the symbol. With the option on, the text is the symbol, one space and the name. With the option on and an empty or null name, the text is the bare symbol. Setting the option to its current value does not notify observers, and changing it does, which a registered `DataSetObserver` can count. It is also worth checking that a `convertView` recycled after a toggle simply gets its text overwritten, since the layout is the same in both modes.

@@ -1,7 +1,8 @@
 /*
- * Shows currencies in a spinner. The closed spinner shows only the chosen currency's symbol, while
- * the open drop-down lists symbol, name and country for each item. Both views read the list passed
- * to the ArrayAdapter.
+ * Shows currencies in a spinner. By default the closed spinner shows only the chosen currency's
+ * symbol; it can optionally append the currency name so that symbols shared by several currencies
+ * can be told apart. The open drop-down lists symbol, name and country for each item. Both views
+ * read the list passed to the ArrayAdapter.
  */
 package es.ralnovia.expensesonthegofree.adapter;
 
@@ -21,6 +22,9 @@
 {
 	private List<CurrencyInfo> mListCurrency;
 	private Context mContext;
+	// When true, the closed spinner shows the symbol followed by the currency name. Off by default
+	// to keep the compact, symbol-only look.
+	private boolean mShowNameInSelection = false;
 	
 	public SpinnerCurrencyAdapter(Context context, int textViewResourceId, List<CurrencyInfo> objects)
 	{
@@ -29,6 +33,34 @@
 		// Holds the same list object given to the superclass, so both views index the items the
 		// adapter counts.
 		mListCurrency = objects;
+	}
+	
+	/**
+	 * Chooses whether the closed spinner shows the currency name after its symbol.
+	 */
+	public void setShowNameInSelection(boolean show)
+	{
+		if (mShowNameInSelection != show)
+		{
+			mShowNameInSelection = show;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isShowNameInSelection()
+	{
+		return mShowNameInSelection;
+	}
+	
+	private CharSequence buildSelectionLabel(CurrencyInfo entry)
+	{
+		// Without a name there is nothing to disambiguate with, so fall back to the symbol alone.
+		if (!mShowNameInSelection || entry.mName == null || entry.mName.length() == 0)
+		{
+			return entry.mSymbol;
+		}
+		
+		return entry.mSymbol + " " + entry.mName;
 	}
 	
 	@Override
@@ -65,12 +97,13 @@
 		{
 			LayoutInflater mInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			
-			// The closed spinner uses a one-text layout, filled with the symbol alone.
+			// The closed spinner uses a one-text layout, filled with the symbol alone or, when
+			// enabled, the symbol followed by the currency name.
 			convertView = mInflater.inflate(R.layout.row_textview, viewGroup, false);
 		}
 		
 		TextView rowTextViewSymbol  = (TextView) convertView.findViewById(R.id.textViewFirstAndOnly);
-		rowTextViewSymbol.setText(entry.mSymbol);
+		rowTextViewSymbol.setText(buildSelectionLabel(entry));
 		
 		return convertView;
 	}
